When a detail-images row is bound to a bean whose image list is null or empty, the provider returns early and leaves the inner list alone. A recycled holder therefore keeps showing images from an earlier product, and the empty list still takes up space. Screens that want a clean result need a way to ask for it: when there are no images, the inner list should be cleared and hidden, and it should appear again once a bean with images is bound. Existing uses of the provider should keep behaving exactly as they do now.

Today `convert` binds the `DetailImgListBean` to the layout and runs `executePendingBindings`. It then reads `detailImgs`. If that list is null or has size 0, it returns straight away. The comment above that check states the consequence: the inner `RecyclerView` keeps whatever adapter an earlier bind of this holder set. A holder is reused across beans, so the images of one product can show up under a bean that has none. Only when the list has entries does `convert` create a new `GoodsImgAdapter`, attach it, and call `setNewData`.

The cause is that the empty branch does nothing to the inner list. Nothing clears it, and nothing lets the row collapse. I want this behaviour to be opt-in. The provider is registered elsewhere as `addItemProvider(new ImgProvider())`, and that call has to keep compiling and keep its present behaviour. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, `hideWhenEmpty`, with false as the default. A screen that wants empty lists cleared and hidden constructs the provider with true.

There are other ways to do this. One is to always call `setAdapter(null)` in the empty branch. That silently changes what today's caller sees, and it still leaves an empty block taking space. Another is to hide the whole `itemView`. But the layout binds the whole bean through `setImgListBean` and may show more than the image list, so collapsing the entire row goes further than the problem asks. I limit the change to `imgRecycler`. The change is small: a helper sets the list's adapter to null when hiding, and sets its visibility to `View.GONE` or `View.VISIBLE`. `View` is a new import.

Visibility must also be restored. Once a holder has been hidden by an empty bind, the next bind with images reuses the same holder and its `GONE` list. So when the option is on, the non-empty path calls the helper with true before creating the `GoodsImgAdapter`. When the option is off, neither branch touches visibility or clears the adapter, and the default path does exactly what it does now.

Some ordering details matter. The helper runs after `executePendingBindings`. If the layout probably binds anything onto `imgRecycler` from the bean, the explicit visibility set afterwards wins for this bind. That still has to be checked against the layout, but it only matters for callers that opt in. Setting the adapter to null when hiding is also deliberate. A hidden list that still holds the old adapter would keep the previous bean's image items alive until the next non-empty bind, and clearing it means nothing stale can reappear.

Here is an example. A holder is bound first with a bean holding three images, then with a bean whose `detailImgs` is null. Under the present lines, the second bind returns early and the list still shows the three images. With the option off, the same thing happens. With the option on, the second bind leaves `imgRecycler` with no adapter and visibility `GONE`. If a bean with two images is bound after that, the list becomes `VISIBLE` and receives a fresh `GoodsImgAdapter` holding those two images. An empty but non-null list behaves the same as null, because the check is `datas == null || datas.size() == 0`.

Two comments have to change with the code. The comment above the empty check currently says the old adapter is kept unconditionally, so it gains a clause naming the exception for `hideWhenEmpty`. The file's header comment describes what `convert` does, so it gets one sentence about the option. The `data == null` and `binding != null` guards are untouched. The cast to `DetailImgListBean` and the `setNewData` call stay as they are.

A test should cover several cases. First, a holder bound with images and then with an empty list keeps its adapter and visibility when the provider is built with no arguments. Second, the same sequence with `new ImgProvider(true)` ends with a null adapter and `GONE`. Third, a following non-empty bind on that provider turns the list `VISIBLE` again, with an adapter whose data size matches the bean's list. Fourth, a null list and an empty list give the same result.

@@ -2,9 +2,12 @@
  * Renders the detail-images row, view type 5, which holds its own inner RecyclerView.
  * onViewHolderCreated binds the layout and gives that inner list a LinearLayoutManager once per
  * holder. convert binds a DetailImgListBean and, when the bean holds images, fills the inner list
- * through a fresh GoodsImgAdapter.
+ * through a fresh GoodsImgAdapter. Built with hideWhenEmpty, it also clears and hides the inner
+ * list for a bean without images, and shows it again for one with images.
  */
 package goods.detail.adapter;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class ImgProvider extends BaseItemProvider<BaseBean> {
+
+    // When true, a bean without images clears and hides the inner list instead of leaving it as it was.
+    private final boolean hideWhenEmpty;
+
+    public ImgProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenEmpty if true, binding a bean with a null or empty image list clears and
+     *                      hides the inner RecyclerView, so a recycled holder shows no stale images
+     */
+    public ImgProvider(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     @Override
     public int getItemViewType() {
@@ -55,9 +73,17 @@
             if (data != null) {
                 List<DetailImgBean> datas = imgListBean.detailImgs;
                 // With a null or empty list, the inner RecyclerView keeps whatever adapter an
-                // earlier bind of this holder set.
+                // earlier bind of this holder set, unless hideWhenEmpty asks for it to be
+                // cleared and hidden.
                 if (datas == null || datas.size() == 0) {
+                    if (hideWhenEmpty) {
+                        setImagesShown(binding, false);
+                    }
                     return;
+                }
+                // A list hidden by an earlier empty bind of this holder must become visible again.
+                if (hideWhenEmpty) {
+                    setImagesShown(binding, true);
                 }
                 // Each image item is inflated from page_item_detail_img_item_view.
                 GoodsImgAdapter goodsImgAdapter = new GoodsImgAdapter(R.layout.page_item_detail_img_item_view);
@@ -68,4 +94,12 @@
         }
     }
 
+    // Clears the inner list and hides it, or shows it again; only used when hideWhenEmpty is set.
+    private void setImagesShown(PageItemDetailImgViewBinding binding, boolean shown) {
+        if (!shown) {
+            binding.imgRecycler.setAdapter(null);
+        }
+        binding.imgRecycler.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
